The order in which EKGCategories puts its four lists into a Parcel is spelled out separately on the writing side and the reading side, and the reading side also relies on constructor parameter order. All four lists have the same type, so a slip in any of these places compiles and silently puts, say, diet entries under other. Please rework the parcelling so that the order is stated in one place that writing and reading both follow. The parcel layout, the restored object and everything callers use today must stay the same.

The parcelling here depends on an agreement that nothing enforces. writeToParcel makes four serialize calls in the order symptoms, activities, diet, other. createFromParcel makes four identical readFromParcel calls and passes the results to the EKGCategories constructor by position. The header comment admits that the write order and the constructor's parameter order must stay in step, and the comment on writeToParcel warns against swapping two lines.

The compiler cannot help, because every list is a RealmList of EKGCategoryData. The four read calls do not even say which list each of them restores, so a reviewer has to count positions and compare them with two other places. If someone adds a list to the write side and forgets the read side, the extra data also stays unread in the parcel, and whatever is read next from the same parcel starts at the wrong offset.

I want the order to exist once, as data that both directions walk through. A private list in the companion object, parcelOrder, can hold references to the four properties. writeToParcel then loops over it and serializes the value each reference gets from this object. createFromParcel starts from an empty EKGCategories, loops over the same list and sets each property to the next value read. Both loops use the same sequence, so they cannot disagree about which list comes next.

The smaller alternative is to use named arguments in createFromParcel. That would remove the dependence on the constructor's parameter order, but Kotlin evaluates named arguments in the order they are written, so the read order would still have to match the write order by hand. Writing a name or tag in front of each list would also catch a mismatch, but it would change the parcel layout, and that is not wanted. Property references from kotlin.reflect are enough here: get and set on them work with the standard library alone, so the only new import is KMutableProperty1 and no extra reflection dependency is needed.

Take an object whose symptoms hold one entry A, whose activities are empty, whose diet holds B and C, and whose other holds D. Today the parcel receives A, then an empty list, then B and C, then D, and the positional reads restore them to the same fields. With parcelOrder the same four lists go out in the same sequence and are set on the same four properties, so this result does not change. The difference shows when somebody reorders. If the diet and other calls in writeToParcel are swapped today, the restored object has D under diet and B and C under other. If the matching two entries in parcelOrder are swapped instead, the writer and the reader both move, and diet still comes back as B and C.

Null needs a look, because the lists are nullable. serialize already receives the property value as it stands, and the loop passes exactly the same value. On the way back, whatever readFromParcel returns is assigned directly, as the constructor call passes it on today. How a null list is encoded is decided in RealmListParcelable, so that stays as it is. The object I start from probably holds empty lists, but that does not matter, since all four properties are overwritten before it is returned.

The class is also a RealmObject, and the Realm proxy extends it, so I have to be careful about what I add. parcelOrder sits in the companion object next to CREATOR, so it is static and not a field of the stored object, and the saved schema is not affected. The references go through the ordinary property accessors, which a managed object should answer in the same way as the direct property reads in writeToParcel do now.

Callers should notice nothing. EKGDataManager and the Realm proxy create the object with EKGCategories(), and that call is not touched. CREATOR keeps its name and type, and ParcelCreator remains a public nested class. The constructor that takes the lists has to stay too, because other code may use it, although ParcelCreator no longer needs it. The header comment and the comment on writeToParcel both describe the manual agreement, so they have to be rewritten to point at the single declaration.

A test should fill the four lists with different contents and sizes, write the object to a Parcel, rewind it, and check each property on the object that CREATOR returns. A round trip alone would not notice a changed layout, because both sides now move together. A second test should therefore write the object and call CategoryDataListSerializer.readFromParcel four times directly, expecting symptoms, activities, diet and other in that order. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds four lists of EKGCategoryData in a Realm-stored object and carries them across an Android
  * Parcel. Writing and reading both go through CategoryDataListSerializer, one list at a time, in
- * the fixed order symptoms, activities, diet, other. ParcelCreator rebuilds the object by passing
- * the four reads by position to the main constructor, so the write order and the constructor's
- * parameter order must stay in step.
+ * the fixed order symptoms, activities, diet, other. That order is declared once, in parcelOrder:
+ * writeToParcel walks it to write the lists and ParcelCreator walks it to put each list it reads
+ * back into the property it came from. The constructor's parameter order plays no part in this.
  */
 package com.elvodor.foresight.global.database.entities.ekg
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class EKGCategories: RealmObject, Parcelable {
 
@@ -39,18 +40,28 @@
     override fun describeContents() = 0
 
     /**
-     * Each serialize call appends one whole list, and the four calls run in the order
-     * ParcelCreator reads them back. Swapping two lines here would put the lists into the wrong
-     * fields on the receiving side.
+     * Each serialize call appends one whole list. The lists follow parcelOrder, which
+     * ParcelCreator also follows when it reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        CategoryDataListSerializer.serialize(symptoms, parcel, flags)
-        CategoryDataListSerializer.serialize(activities, parcel, flags)
-        CategoryDataListSerializer.serialize(diet, parcel, flags)
-        CategoryDataListSerializer.serialize(other, parcel, flags)
+        for (property in parcelOrder) {
+            CategoryDataListSerializer.serialize(property.get(this), parcel, flags)
+        }
     }
 
     companion object {
+        /**
+         * The lists in the order they are laid out in a Parcel. Writing and reading both walk
+         * this list, so a list that is to be carried across a Parcel has to be named here, and
+         * only here.
+         */
+        private val parcelOrder: List<KMutableProperty1<EKGCategories, RealmList<EKGCategoryData>?>> = listOf(
+            EKGCategories::symptoms,
+            EKGCategories::activities,
+            EKGCategories::diet,
+            EKGCategories::other
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EKGCategories> = EKGCategories.ParcelCreator()
     }
@@ -63,14 +74,17 @@
         override fun getElementClass() = EKGCategoryData::class.java
     }
 
+    /**
+     * Rebuilds the object by reading one list for each entry of parcelOrder and assigning it to
+     * that property. Every list is overwritten, also when the value read is null.
+     */
     class ParcelCreator: Parcelable.Creator<EKGCategories>{
         override fun createFromParcel(parcel: Parcel): EKGCategories {
-            return EKGCategories(
-                CategoryDataListSerializer.readFromParcel(parcel) ,
-                CategoryDataListSerializer.readFromParcel(parcel) ,
-                CategoryDataListSerializer.readFromParcel(parcel) ,
-                CategoryDataListSerializer.readFromParcel(parcel)
-            )
+            val categories = EKGCategories()
+            for (property in parcelOrder) {
+                property.set(categories, CategoryDataListSerializer.readFromParcel(parcel))
+            }
+            return categories
         }
 
         override fun newArray(size: Int): Array<EKGCategories?> {
